Callers that ask BaseRecyclerView for a notified scroll can wait forever. If a listener starts another notified scroll from onScrollEnd, the second listener is never called. The same happens to a request that is replaced, or whose view is detached, before the list has begun to move. An earlier request that finishes can also let touches through while a newer scroll should be swallowing them.

Every accepted request should be answered exactly once: true when the list comes to rest, as today, and false if it was replaced or detached before moving. Each scroll should control only its own touch blocking.

The contract at stake is that a ScrollStateEvent passed to scrollToPositionAndNotify hears onScrollEnd once. At present three separate pieces of state carry that contract: pendingCallback, pendingRequests and fakeScrolling. None of them says which request it belongs to, and that is where the losses come from.

The clearest failure is re-entrancy. On an idle state, onScrollStateChanged invokes pendingCallback with true and only afterwards sets pendingCallback to null. If the listener starts another notified scroll from inside onScrollEnd, the nested call stores its own fb in pendingCallback. When control returns, the next statement wipes that new callback instead of the old one.

A concrete case shows it. Listener A waits for position 0 and, when told true, asks for position 12 with listener B, where row 12 exists and is not flush. Under the present lines the nested call puts B in pendingRequests, starts the scroller and stores B's fb, and then the outer handler writes null. The list reaches row 12 and turns idle, but there is no callback left to run. B hears nothing and stays in pendingRequests. With the new lines, A's request leaves the field before A is called, so B's request survives the return and B gets true at the next idle state.

The second failure is replacement. The present comment relies on stopScroll to fire an idle state that finishes the previous request. RecyclerView only dispatches a state when the state changes, and a smooth scroller that has just been started does not leave idle until it begins to move on a later frame. If two requests arrive in the same frame, stopScroll dispatches nothing and pendingCallback is simply overwritten.

Take a list at rest, with listener A asking for position 20 and listener B asking for position 8 straight afterwards, neither row being flush. Today B's fb replaces A's fb, B later gets true, and A gets no call at all. With the change, A's request is still pending after stopScroll, so it is picked up as the replaced one and told false, while B still gets true when the list comes to rest.

I choose false for that case because it matches what the flag already says in the flush branch, where nothing scrolls and the listener gets false. A request that never moved the list is in the same position. If the previous scroll is already moving, stopScroll does change the state, and that idle still reports true before the new scroller starts, exactly as it does now. I do not want to alter that result, because callers may depend on it.

Touch blocking suffers from the same missing ownership. fakeScrolling is set to true before stopScroll, so when the previous scroll is moving, its fb runs inside stopScroll and sets the flag back to false for the new scroll. The flush branch does something similar: its fb clears the flag even if another request is still under way. A delayed reset left over from an older request can also clear a newer request's flag, although the newer request's own posted reset probably gets there first.

Moving the null assignment above the invoke would cure only the first failure, and reordering the flag would cure only part of the touch problem. Instead I want one object per request, PendingScroll, which holds the listener and its own blocksTouch value, and one field that points to the current request. Removing the object from the field gives the at-most-once guarantee that pendingRequests provides now, so both that list and the shared flag can go. onTouchEvent then asks the current request whether it is still holding touches.

The posted resets keep their timing, one through post and one after 1000 milliseconds, but each of them releases only the request it was created for. I leave the immediate reset alone even though it probably makes the hold very short. Extending the time during which touches are swallowed would be a visible change of behaviour, and losing track of requests does not call for it.

The order inside the replacement path needs some care. I read the leftover request after stopScroll, because an idle listener may itself have started a scroll during that call, and that one must be answered too. The new request is stored before the replaced listener is called. If that listener starts yet another scroll, it is the latest call and replaces the new one through the same path, so again nobody is dropped. A listener that unconditionally restarts on every false could recurse, but one that repeats a flush request already does so through the flush branch today.

Detaching is the remaining way to lose a request. RecyclerView stops its scrollers when it leaves the window, and a moving scroll turns idle there and reports true. A scroll that has not moved yet produces no state change, so its callback would sit in the field until some unrelated idle state, or for good. Overriding onDetachedFromWindow, calling super first and then finishing whatever is still pending with false, closes that gap without touching the moving case.

For callers, the signatures of scrollToPositionAndNotify and scrollToTopThenNotify stay as they are. JRecyclerView overrides both onScrollStateChanged(int) and onTouchEvent and passes each on to super, so it picks up the new handling without any change. What a caller can notice is an additional false for requests that used to vanish, a true for nested requests that used to be lost, and touch blocking that an older request no longer cuts short. Listeners that treat false as an ordinary outcome should cope, but any listener that does real work on false deserves a quick check.

The comments have to follow the code. The file header describes pendingCallback, pendingRequests and fakeScrolling by name, and the note in onScrollStateChanged says that the callback is cleared after one use, which hides the very ordering that causes the first failure. Both should describe the single pending request and the fact that it is released before its listener runs.

Tests should pin down the sequences rather than the internals. One starts a second scroll from onScrollEnd and expects exactly one true for each listener. One issues two requests before any frame runs and expects false for the first and true for the second. One detaches the view before movement and expects a single false, with no further call after reattaching and scrolling. A last one replaces a moving scroll and checks that the old listener gets true once and that a touch sent before the posted reset runs is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Adds a notified smooth scroll to RecyclerView. scrollToTopThenNotify may jump near the top
- * first, then posts scrollToPositionAndNotify, which starts a snap-to-start scroller and stores
- * its finish callback in pendingCallback. The next idle state in onScrollStateChanged runs that
- * callback, which reports to the listener at most once by checking pendingRequests and clears
- * fakeScrolling. While fakeScrolling is set, touches are swallowed. Both helpers cast the layout
+ * first, then posts scrollToPositionAndNotify, which starts a snap-to-start scroller and keeps
+ * the request in pendingScroll. The next idle state in onScrollStateChanged takes the request out
+ * and reports true to its listener. A request that is replaced or detached before the list moves
+ * gets no idle state and is told false instead. While the pending request blocks touches, they
+ * are swallowed. Both helpers cast the layout
  * manager to LinearLayoutManager, so any replacement must be one or a subclass such as
  * GridLayoutManager.
  */
@@ -27,20 +28,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * While true, onTouchEvent consumes every touch. It is cleared by the finish callback and by
-     * the two posted resets.
-     */
-    private var fakeScrolling = false
-    private val mResetFakeScrolling: () -> Unit = { fakeScrolling = false }
     private val fakeScrollListeners = mutableListOf<FakeScrollListener>()
 
-    private var pendingCallback: ((Boolean) -> Unit)? = null
-    /**
-     * A listener gets onScrollEnd only if removing it from this list succeeds, so a second finish
-     * for the same request is ignored.
-     */
-    private val pendingRequests = mutableListOf<ScrollStateEvent?>()
+    /**
+     * The notified scroll that is still waiting for its end, or null. A request leaves this field
+     * before its listener is called, so it is reported once and the listener may start a new one.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     init {
         // This runs during construction, so an override of createLayoutManager cannot rely on the
@@ -105,21 +99,11 @@
             return
         }
 
-        l?.let { pendingRequests += it }
-
-        val fb = { it: Boolean ->
-            if (l != null && pendingRequests.remove(l)) {
-                l.onScrollEnd(it)
-            }
-            fakeScrolling = false
-        }
-
-        // If the target is already flush, nothing scrolls, and the callback reports false.
+        // If the target is already flush, nothing scrolls, and the listener gets false. A request
+        // that is still pending is left alone, including its hold on touches.
         if (isItemAtTop(position)) {
-            fb(false)
+            l?.onScrollEnd(false)
         } else {
-            fakeScrolling = true
-
             val becauseClick = l != null && l.isBecauseClick()
             val scroller = object : ScaffoldScroller(context, becauseClick) {
                 // The deceleration time is fixed at 200, and the scrolling time is 60% of the base
@@ -144,26 +128,46 @@
             }
             scroller.targetPosition = position
 
-            // Stopping the old scroll can fire an idle state before pendingCallback is replaced,
-            // so that idle finishes the previous request, not this one.
+            // If the previous scroll is moving, stopping it fires an idle state, which reports
+            // true for it. If it has not moved yet, no idle state comes and it is still pending.
             stopScroll()
+            val replaced = pendingScroll
             linearLayoutManager.startSmoothScroll(scroller)
-            pendingCallback = fb
-            // fakeScrolling is also lifted by these posted resets, not only by the idle callback.
-            ActivityPoster.post(context) { mResetFakeScrolling() }
-            ActivityPoster.postDelayed(context, { mResetFakeScrolling() }, 1000 /* 1 second */)
+            val request = PendingScroll(l)
+            pendingScroll = request
+            // Touches are also released by these posted resets, not only by the end of the scroll.
+            // Each reset affects this request only, never a later one.
+            ActivityPoster.post(context) { request.releaseTouch() }
+            ActivityPoster.postDelayed(context, { request.releaseTouch() }, 1000 /* 1 second */)
+
+            // The new request is stored by now, so if this listener starts another scroll, that
+            // scroll replaces the new request in the same way.
+            replaced?.finish(false)
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // Any idle state runs the stored callback with true, including one that ends a user drag.
-        // The callback is cleared after one use.
+        // Any idle state finishes the pending request with true, including one that ends a user
+        // drag.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (pendingCallback != null) {
-                pendingCallback?.invoke(true)
-                pendingCallback = null
-            }
-        }
+            finishPendingScroll(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching stops the scroller. A moving scroll turns idle in the super call and reports
+        // true there. One that has not moved yet would never hear back, so it is told false.
+        super.onDetachedFromWindow()
+        finishPendingScroll(false)
+    }
+
+    /**
+     * Takes the request out of the field first, because its listener may start a new scroll.
+     */
+    private fun finishPendingScroll(scrolled: Boolean) {
+        val request = pendingScroll ?: return
+        pendingScroll = null
+        request.finish(scrolled)
     }
 
     open fun scrollToTopThenNotify(l: ScrollStateEvent?) {
@@ -202,7 +206,7 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return if (fakeScrolling) true else super.onTouchEvent(e)
+        return if (pendingScroll?.blocksTouch == true) true else super.onTouchEvent(e)
     }
 
     val linearLayoutManager: LinearLayoutManager
@@ -255,6 +259,26 @@
         }
     }
 
+    /**
+     * One notified scroll, with the listener that waits for it and its own hold on touches.
+     */
+    private class PendingScroll(private val listener: ScrollStateEvent?) {
+
+        /**
+         * While this is true and the request is pending, onTouchEvent consumes every touch.
+         */
+        var blocksTouch = true
+            private set
+
+        fun releaseTouch() {
+            blocksTouch = false
+        }
+
+        fun finish(scrolled: Boolean) {
+            listener?.onScrollEnd(scrolled)
+        }
+    }
+
     interface FakeScrollListener {
         fun onFakeScroll()
     }
